The exam error popup can only be closed with its OK button, because back press and outside touch are turned off. Two inputs can leave the user stuck. If the message is null, empty or only whitespace, the card shows no text, and the user has nothing to read before tapping OK. If no listener was set, tapping OK throws instead of closing. A blank message should be replaced by a generic error text, and any real message should still appear exactly as given. OK should always close the popup, with or without a listener.

This popup is built to be modal. The constructor calls setBackPressEnable(false) and setDismissWhenTouchOuside(false), and getClickToDismissView returns null. So once it is shown, tapping OK is the only way out. That makes the two inputs it accepts from callers matter more than they would in an ordinary dialog: the message passed to setErrorTitle and the listener passed to setOnExamErrorClickListener.

Today setErrorTitle hands its argument straight to errorTitle.setText. For null, the TextView shows nothing. For an empty string it also shows nothing. For a string of spaces it shows what looks like nothing. In each case the user gets a card with an OK button and no explanation. One caller passes a fixed literal, "当前播放码错误!不能播放", which is fine. The exam screen passes examErrorMessage, which probably comes from a server response or an exception and can plausibly be null or blank. That path is the realistic way the card ends up empty.

The second gap is in onClick. When the OK id matches, the code calls onExamErrorClickListener.onExamErrorClick() without checking it, then calls dismiss(). A caller that shows the popup only to inform the user, and never sets a listener, gets a NullPointerException on the very tap that should close it. The comment there says the listener "must be set before OK is tapped". That is a rule enforced by a crash, not by the popup. Both known callers set a listener today, but they set it after constructing the popup and after or around setErrorTitle. Nothing in the class requires it.

For the message, I want a fallback only when the caller gave nothing usable. A message that is null, or that is empty after trim, gets replaced by a generic text held in a private constant, "出现错误，请稍后重试". Every other message is shown exactly as passed. I deliberately do not show the trimmed version, because that would change what existing callers display when their text has leading or trailing whitespace. I use TextUtils.isEmpty on the trimmed string. It is plain Android API and reads the same as similar checks elsewhere. It needs an import of android.text.TextUtils. I keep the result in a local variable rather than reassigning the parameter.

I considered putting the fallback text in a string resource. That would mean defining a new resource outside this class. One caller already passes a Chinese literal directly, so a constant in the class fits the code around it. I also considered applying the default in bindEvent, so that a popup whose setErrorTitle is never called is not blank either. The layout's own text for exam_error_msg probably serves as the placeholder in that case, though that still has to be checked, and overwriting it would change behaviour for such callers. The fallback therefore stays limited to explicit null or blank input.

For OK, the listener call becomes conditional and dismiss() stays unconditional. Order is kept as it is: when a listener exists, it still runs while the popup is shown, and dismiss follows. The comment in onClick gets rewritten. It now says the listener may be absent and that OK must close the popup regardless, because nothing else can. The setter gets a short comment saying null is allowed and means OK only closes. The class header currently says setErrorTitle "fills in the message" and that OK "calls the listener first and then dismisses". Both become incomplete, so I update the header to mention the fallback and that dismissing always happens.

I thought about catching exceptions thrown by the listener so that dismiss still runs. An uncaught exception in a click handler takes the process down anyway, so dismissing first would not save the user. Swallowing it would hide real bugs in caller code. I leave that alone. Repeated OK taps during the dismiss animation are another possible edge. Resetting such a guard correctly would depend on hooks in the popup library that I would rather not rely on. It is also a different concern from bad input.

Some concrete values. setErrorTitle(null) shows an empty TextView today and "出现错误，请稍后重试" after the change. setErrorTitle("   ") shows three spaces today, which reads as blank, and the generic text afterwards. setErrorTitle("当前播放码错误!不能播放") shows that exact text both before and after. setErrorTitle("  考试已结束 ") keeps its spaces, because only the emptiness check uses trim. On the listener side, a popup with no listener set throws a NullPointerException from onClick today when OK is tapped, and after the change it simply dismisses. A popup with a listener calls onExamErrorClick once and then dismisses, as before.

One subtlety: String.trim strips only characters up to U+0020. A message made solely of full-width spaces (U+3000) is not treated as blank and is shown as given. I accept that, since such a string is unlikely to come from the callers' sources. Tests should cover null, empty, ASCII-whitespace-only and ordinary messages, and assert the TextView's text in each case, including that surrounding whitespace on an ordinary message survives. They should also cover an OK tap with no listener, which must dismiss without throwing, and an OK tap with a listener, which must invoke it exactly once before dismissing.

@@ -1,12 +1,14 @@
 /*
  * Reports an exam error in a popup that only its OK button can close, because back press and
  * outside touch are both turned off. The constructor then finds the OK button and the message view
- * in the inflated groupView. setErrorTitle fills in the message. An OK tap calls the listener
- * first and then dismisses.
+ * in the inflated groupView. setErrorTitle fills in the message, falling back to a generic text
+ * when the message is null or blank. An OK tap calls the listener first, if one is set, and then
+ * always dismisses.
  */
 package com.talrivel.yly.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,9 @@
 
     private View groupView;
     private TextView errorTitle;
+
+    // Shown instead of a null or blank message, so the only way out is never an empty card.
+    private static final String DEFAULT_ERROR_MESSAGE = "出现错误，请稍后重试";
 
     private OnExamErrorClickListener onExamErrorClickListener;
 
@@ -42,7 +47,13 @@
 
     public void setErrorTitle(String message){
         // Depends on bindEvent having found the message view during construction.
-        this.errorTitle.setText(message);
+        // A null or blank message would leave the card empty while OK is the only way out, so a
+        // generic text is shown instead. Any other message is shown exactly as given.
+        String shown = message;
+        if (shown == null || TextUtils.isEmpty(shown.trim())) {
+            shown = DEFAULT_ERROR_MESSAGE;
+        }
+        this.errorTitle.setText(shown);
     }
 
     @Override
@@ -61,6 +72,7 @@
         return groupView.findViewById(R.id.group_pop_card_view);
     }
 
+    // May be null; OK then only closes the popup.
     public void setOnExamErrorClickListener(OnExamErrorClickListener onExamErrorClickListener) {
         this.onExamErrorClickListener = onExamErrorClickListener;
     }
@@ -74,9 +86,11 @@
         }
         // Only the OK button is wired, so this is the one id handled.
         if (v.getId() == R.id.exam_error_ok) {
-            // The listener must be set before OK is tapped. It runs while the popup is still
-            // shown.
-            onExamErrorClickListener.onExamErrorClick();
+            // The listener runs while the popup is still shown. Without one, OK still has to
+            // close the popup, since back press and outside touch cannot.
+            if (onExamErrorClickListener != null) {
+                onExamErrorClickListener.onExamErrorClick();
+            }
             dismiss();
         }
         Callback.onClick_EXIT();
